The short-video recording settings in the constants class can be changed at run time but never put back. Once some screen assigns a different duration limit, bitrate, watermark or output path, every later recording inherits it until the process dies. Also, changing the video output path leaves the thumbnail path pointing at the old location, because it is worked out only once. I want a supported way to move the video output location so that the thumbnail path always follows it. I also want a way to restore all recording defaults to their initial values.

Today the short-video block in the constants class declares five public, non-final statics. DEFAULT_DURATION_LIMIT starts at 100 and DEFAULT_BITRATE at 1200000. WATER_MARK_PATH starts at an assets URI, and VIDEOPATH starts equal to VideoCachePath. THUMBPATH is then initialised as VIDEOPATH + ".jpg". The comments already spell out the consequences. Anyone may reassign the defaults, and every later reader sees the new value. THUMBPATH is computed once and does not follow later assignments to VIDEOPATH.

There are two gaps here. The first is that the starting values live only as literals inside the field initialisers. Once a field has been overwritten, the original number or path is gone. Nothing in the class can restore it short of restarting the process. The second is that VIDEOPATH and THUMBPATH are meant to describe one recording and its thumbnail. The only way to move the output is a bare field assignment, and that quietly splits the pair.

Take an example where Utils.getFilePath() returns "/sdcard". At load time VIDEOPATH is "/sdcard/com.example.cloudvideo/video/" and THUMBPATH is "/sdcard/com.example.cloudvideo/video/.jpg". Suppose a screen sets VIDEOPATH to "/sdcard/x/clip.mp4". VIDEOPATH is now "/sdcard/x/clip.mp4", but THUMBPATH is still "/sdcard/com.example.cloudvideo/video/.jpg". Under the new code, calling setVideoPath("/sdcard/x/clip.mp4") sets VIDEOPATH to that value and THUMBPATH to "/sdcard/x/clip.mp4.jpg". Calling resetShortVideoDefaults() afterwards brings back 100, 1200000, the assets watermark URI and the two load-time paths.

I keep the starting values in private static final fields: INITIAL_DURATION_LIMIT, INITIAL_BITRATE and INITIAL_WATER_MARK_PATH. The public fields are initialised from them, so the numbers and the URI are written down once. The reset method reads the same constants. That way the initial state and the restored state cannot drift apart when someone tunes a default later. These fields are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and starting values.

For the thumbnail I pull the ".jpg" rule into a small private helper, thumbPathFor. The THUMBPATH initialiser and the new setter both call it. The helper returns exactly VIDEOPATH + ".jpg", as the present initialiser does, so the value THUMBPATH holds after class loading does not change. The initialiser calls a static method that is declared further down. That is legal in Java, because only forward references to fields are restricted, not calls to methods.

I considered making THUMBPATH a computed getter instead of a field. That would remove the drift entirely, but THUMBPATH is a public static field. Code elsewhere in the program may read it directly, and turning it into a method would break those readers. I also considered making VIDEOPATH private behind accessors, and that has the same problem. So the fields stay public and assignable. The comment above them now says that a direct assignment to VIDEOPATH still leaves THUMBPATH behind, and that the setter is the supported way to move both. That keeps the existing comment truthful rather than promising more than the code enforces.

For setVideoPath I treat null and blank input as a request for the standard location, VideoCachePath. The alternative is to store null and produce a THUMBPATH of "null.jpg" through string concatenation. That is clearly worse, and it matches nothing a caller would want. Throwing would be stricter, but the rest of this class never throws and only holds values, so a quiet fallback fits its style better. The blank check uses trim().length() == 0, which also works on older Android API levels where isEmpty on a trimmed string is no problem but keeps the idiom conservative.

Both public methods are static and synchronized on the class. That keeps a setter racing against a reset from leaving VIDEOPATH from one call paired with THUMBPATH from the other. It does not make plain field reads elsewhere atomic. Readers that take VIDEOPATH and THUMBPATH in two separate reads can still see a pair from before and after a change. I am not going to make the fields volatile or change how readers access them, because that reaches beyond this task. Recording setup probably runs on the main thread anyway.

The reset covers the duration limit, the bitrate, the watermark path and the two output paths. It resets the paths by calling setVideoPath(VideoCachePath), so the thumbnail rule is applied in one place only. It does not touch FIRST_VIDEO_USE. That field is a preference key, not a recording setting. The arena activity and the banner screen use it to read and store the guide flag, and resetting the key name would make no sense. The cache directory constants are final and computed from Utils.getFilePath() at load time, and they are also left alone.

Nothing that uses this class today changes behaviour. The application class still gets the same four cache directories. The upload flow in CanYuLeiTaiActivity2 still builds its path from VideoCachePath plus a file name. The preference writes of FIRST_VIDEO_USE use the same key string. The network, tab-switch and paging constants are untouched. Only code that chooses to call the two new methods sees anything new.

A test should pin down several things. After class loading, THUMBPATH equals VIDEOPATH + ".jpg", as it does now. setVideoPath with a concrete path updates both fields, with THUMBPATH being that path followed by ".jpg". setVideoPath with null, an empty string, or whitespace sets VIDEOPATH to VideoCachePath and THUMBPATH to VideoCachePath + ".jpg". After changing DEFAULT_DURATION_LIMIT, DEFAULT_BITRATE, WATER_MARK_PATH and the video path, resetShortVideoDefaults restores 100, 1200000, "assets://Qupai/watermark/qupai-logo.png" and the load-time paths. Since these are statics, such a test has to reset between cases, and the new method serves that purpose too.

The scope stays in the short-video section plus one block of methods at the end of the class. There are new private constants above the duration limit. The bitrate and watermark initialisers now use the constants, and the bitrate comment names the reset. The VIDEOPATH comment and the THUMBPATH initialiser are revised. Finally, setVideoPath, resetShortVideoDefaults and the private thumbnail helper are appended after FIRST_VIDEO_USE.

@@ -90,25 +90,34 @@
     public static final String AITE_UPDATE_CODE = "AITE_UPDATE_CODE";
 
     //短视频相关
-    public static int DEFAULT_DURATION_LIMIT = 100; //视频时长限制
+    /**
+     * Initial short-video values. The mutable defaults below start from these, and
+     * resetShortVideoDefaults() restores them from the same values.
+     */
+    private static final int INITIAL_DURATION_LIMIT = 100;
+    private static final int INITIAL_BITRATE = 1200000;
+    private static final String INITIAL_WATER_MARK_PATH = "assets://Qupai/watermark/qupai-logo.png";
+
+    public static int DEFAULT_DURATION_LIMIT = INITIAL_DURATION_LIMIT; //视频时长限制
     /**
      * These short-video defaults are not final, so any code may reassign them at run time, and
-     * every later reader sees the new value.
+     * every later reader sees the new value. resetShortVideoDefaults() puts them back to their
+     * initial values.
      */
-    public static int DEFAULT_BITRATE = 1200000;   //视频码率
+    public static int DEFAULT_BITRATE = INITIAL_BITRATE;   //视频码率
 
 
     /**
-     * VIDEOPATH starts equal to VideoCachePath. THUMBPATH below is computed once from that initial
-     * value, giving the video directory path followed by ".jpg", and it does not follow later
-     * assignments to VIDEOPATH.
+     * VIDEOPATH starts equal to VideoCachePath, and THUMBPATH below starts as that path followed
+     * by ".jpg". A direct assignment to VIDEOPATH still leaves THUMBPATH behind; setVideoPath()
+     * changes both together so the thumbnail always follows the video path.
      */
     public static String VIDEOPATH = VideoCachePath;
 
-    public static String THUMBPATH = VIDEOPATH + ".jpg";
+    public static String THUMBPATH = thumbPathFor(VIDEOPATH);
 
 
-    public static String WATER_MARK_PATH = "assets://Qupai/watermark/qupai-logo.png";    //水印图片路径
+    public static String WATER_MARK_PATH = INITIAL_WATER_MARK_PATH;    //水印图片路径
 
     /**
      * The arena activity reads this preference key with a default of "0" and sets it to "1" once
@@ -116,4 +125,35 @@
      * guide as already shown.
      */
     public static String FIRST_VIDEO_USE = "FIRST_VIDEO_USE";
+
+    /**
+     * Points short-video output at the given path and moves THUMBPATH along with it, so the
+     * thumbnail path is always the video path followed by ".jpg". A null or blank path restores
+     * VideoCachePath.
+     */
+    public static synchronized void setVideoPath(String videoPath) {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            videoPath = VideoCachePath;
+        }
+        VIDEOPATH = videoPath;
+        THUMBPATH = thumbPathFor(videoPath);
+    }
+
+    /**
+     * Restores the short-video duration limit, bitrate, watermark and output paths to the values
+     * they had when the class loaded. Preference keys such as FIRST_VIDEO_USE are not touched.
+     */
+    public static synchronized void resetShortVideoDefaults() {
+        DEFAULT_DURATION_LIMIT = INITIAL_DURATION_LIMIT;
+        DEFAULT_BITRATE = INITIAL_BITRATE;
+        WATER_MARK_PATH = INITIAL_WATER_MARK_PATH;
+        setVideoPath(VideoCachePath);
+    }
+
+    /**
+     * Thumbnail path for a video path: the path followed by ".jpg".
+     */
+    private static String thumbPathFor(String videoPath) {
+        return videoPath + ".jpg";
+    }
 }
